The HUD code repeats itself in ways that make it easy to change one copy and forget the other. The alpha blink used by the score and multiplier animations is built by hand in two methods. The star count label is constructed and positioned by the same four lines in two places, and one of them adds the same alpha action twice. The score label is built the same way in two places. The random praise text is an eleven-case switch with an unreachable default. I want one definition of each of these, with everything on screen looking and behaving exactly as it does now.

Hud draws three labels and a star icon itself instead of putting them on the stage, and it rebuilds those labels whenever their text changes. Each rebuild repeats the setup that the first construction already did, so the file has grown several pairs of near-identical blocks. I am removing those copies without changing what the player sees or what BasketScreen gets back from getScore, getStars or the animation calls.

The most obvious pair is the blink. Both animationScore and animationX make a new SequenceAction and add an alpha to 0.1 over 0.25 s, then an alpha back to 0.5 over 0.25 s. One passes that to a repeat of four, the other to a repeat of three. The two copies match line for line, and the only thing that differs is the repeat count, which sits at the call site anyway. A small private method that returns a fresh blink sequence covers both. It has to be a method and not a shared field, because an action keeps state and belongs to one actor at a time, so every caller needs its own instance. I build it with Actions.sequence, which the file already uses for every other sequence, instead of new SequenceAction plus two addAction calls. The only difference is that the action comes from the pool and goes back to it when its actor drops it. The timing and alpha values are the same.

The second pair is the star count label. createStar builds starL with the text "x" + 0, sets its scale to 1.2, moves it so its left edge is 1.2 star widths right of the star, and sets its alpha to 0.5. The runnable that fires when a flying star arrives does all four steps again with "x" + starn. One private builder that takes the count takes over that work. I pass the count in and do not read starn inside the builder, because createStar is public. If something calls it after stars have been collected, today it still shows "x0", and I want that to stay true. createStar passes 0 and the arrival runnable passes starn, so each site shows what it showed before. The long explanation of why setPosition uses getWm (MyLabel centers its text on x, and getWm is half the text width) moves into the builder, because that is where the arithmetic now lives.

createStar also adds Actions.alpha(0.5f) to starL twice in a row. Both are instant alpha actions to the same value, so the second one does nothing the first has not already done. The builder adds it once. After the first act, the alpha is 0.5 either way.

The third pair is the score label. The constructor and animationScore both create a MyLabel with "" + score at half the screen width and half its height. A small private method that returns a label for the current score keeps that position in one place. The constructor's comment about score still being 0, so the first label reads "0", stays true, because the helper reads the same field at the same moment.

animationScore also ends its sequence with an Actions.run whose runnable has an empty body. It schedules nothing and changes no state, so the sequence behaves the same without it: a jump to scale 5, a 0.5 s shrink to 1.5, then four blinks. The comment above the block describes exactly those steps and does not mention the runnable, so it stays accurate. The separate scoreL.addAction(Actions.alpha(0.5f)) after the sequence stays where it is, along with its comment that it runs alongside the sequence. I keep the scoreL.clearActions() call on the old label too. The old label is thrown away right after, but clearing its actions still hands pooled actions back, and that call is not duplication.

In animationX, xL is set to null and then assigned a new label on the very next line. Nothing runs between the two statements, so the null assignment has no effect. The comment above it explains that replacing xL cuts off the old label's clearing runnable, and that stays true with the plain assignment alone. I drop the redundant line and leave the comment alone.

getText is the largest block. It switches on MathUtils.random(0, 10) across eleven cases that each assign one string. The default branch can never be taken, because random(int, int) includes both ends and every value from 0 to 10 has a case. A static array of the eleven strings in the same order, indexed by MathUtils.random(0, TEXTS.length - 1), returns the same string for every draw. The upper bound comes from the array length, so adding a word later cannot leave one unreachable or step off the end. The strings stay exactly as written, misspellings included, because they are text the player sees and not mine to change in a refactor. I keep the comment about both ends being inclusive and reword it to speak of entries instead of cases.

As an example, suppose MathUtils.random returns 7. Today case 7 sets s to "Maravilloso" and the method returns it. With the array, index 7 is "Maravilloso". For 0 both give "Cool", and for 10 both give "Fantasctico". For the star label, suppose two stars are already in flight, so starn is 2 when the second arrives. Today the runnable builds "x2" at star.getX() + 1.5 widths, then moves it to star.getX() + 1.2 widths + getWm(). With the builder, buildStarLabel(2) produces the same text, scale, position and alpha. For the score, if the score is 3 and addScore adds 2, both versions build a label reading "5" at the screen center and give it the 5-to-1.5 shrink followed by four blinks.

I considered also folding the xL setup into a shared "pop-in" helper with the score label, since both start at scale 5 and shrink. But they shrink to different scales (1.5 and 1.2), sit at different heights, and end differently: one fades out and clears xL, the other just stops. A helper that takes all of that as parameters would be harder to read than the two short sequences it replaces, so I leave those sequences as they are and share only the blink.

Nothing callers depend on changes. The public methods keep their names and signatures, and getScore and getStars are untouched. The SequenceAction import is still needed as the blink method's return type. The only new members are private: the three helpers and the static text array.

A test should check that getText only ever returns one of the eleven existing strings and that each can come up. It should also check that after createStar the star label reads "x0" with scale 1.2 and alpha 0.5 after one act. After an animationStar completes its one-second flight, the label should read "x" followed by the current count at the same position as before. For the blinks, stepping scoreL through 0.5 s of shrink plus 2 s of blinks should end with alpha at 0.5. xL should become null after 2.5 s, as the existing comment in animationX states.

@@ -34,7 +34,7 @@
     public Hud(MainGame game) {
         this.game = game;
         // score is still 0 here, so the first label reads "0".
-        scoreL = new MyLabel(game, "" + score, MainGame.W * 0.5f, MainGame.H * 0.5f);
+        scoreL = newScoreLabel();
         scoreL.addAction(Actions.scaleTo(1.5f, 1.5f, 0));
         scoreL.addAction(Actions.alpha(0.5f));
         createStar();
@@ -85,39 +85,26 @@
 
     public void animationScore() {
         scoreL.clearActions();
-        SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.alpha(0.1f, 0.25f));
-        sequenceAction.addAction(Actions.alpha(0.5f, 0.25f));
         // A new label replaces the old one so the new score text shows. It starts at scale 5,
         // shrinks to 1.5 over 0.5 s, then blinks between alpha 0.1 and 0.5, 0.5 s per blink, four
         // times.
-        scoreL = new MyLabel(game, "" + score, MainGame.W * 0.5f, MainGame.H * 0.5f);
+        scoreL = newScoreLabel();
         scoreL.addAction(Actions.sequence(Actions.scaleTo(5f, 5f, 0f),
-                Actions.scaleTo(1.5f, 1.5f, 0.5f), Actions.repeat(4, sequenceAction),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                })));
+                Actions.scaleTo(1.5f, 1.5f, 0.5f), Actions.repeat(4, blink())));
         // Because it is added outside the sequence, this runs alongside it and sets alpha to 0.5
         // at once.
         scoreL.addAction(Actions.alpha(0.5f));
     }
 
     public void animationX(int xm, float x, float y) {
-        SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.alpha(0.1f, 0.25f));
-        sequenceAction.addAction(Actions.alpha(0.5f, 0.25f));
-
         // Replacing xL stops act from reaching the previous label, so that label's clearing
         // runnable never fires; only the newest label can set xL back to null.
-        xL = null;
         xL = new MyLabel(game, "x" + xm, MainGame.W * 0.5f, MainGame.H * 0.4f);
         // The sequence runs a 0.5 s shrink, three 0.5 s blinks and a 0.5 s fade, 2.5 s in all,
         // before xL is cleared.
         xL.addAction(Actions.sequence(Actions.scaleTo(5f, 5f, 0f),
                 Actions.scaleTo(1.2f, 1.2f, 0.5f),
-                Actions.repeat(3, sequenceAction),
+                Actions.repeat(3, blink()),
                 Actions.fadeOut(0.5f),
                 Actions.run(new Runnable() {
                     @Override
@@ -155,13 +142,8 @@
                                 Actions.scaleTo(1.2f, 1.2f, 0f),
                                 Actions.scaleTo(1f, 1f, 0.2f)
                         ));
-                        // starL is rebuilt with the new count. setPosition then puts the text's
-                        // left edge 1.2 star widths right of the star, since MyLabel centers its
-                        // text on x and getWm is half the text width.
-                        starL = new MyLabel(game, "x" + starn, star.getX() + star.getWidth() * 1.5f, star.getY() - (star.getHeight() * 0.5f));
-                        starL.setScale(1.2f, 1.2f);
-                        starL.setPosition(star.getX() + (star.getWidth() * 1.2f) + starL.getWm(), star.getY() - (star.getHeight() * 0.5f));
-                        starL.addAction(Actions.alpha(0.5f));
+                        // starL is rebuilt with the new count.
+                        buildStarLabel(starn);
                     }
                 })
         ));
@@ -171,48 +153,14 @@
         return starn;
     }
 
+    private static final String[] TEXTS = {
+            "Cool", "Awesone", "Deluxe", "Perfect", "Ok", "Chido",
+            "Chingon", "Maravilloso", "Ooooh my God", "Super", "Fantasctico"
+    };
+
     public String getText() {
-        String s = "";
-        // MathUtils.random(int,int) includes both ends, so each of the 11 cases can be drawn.
-        switch (MathUtils.random(0, 10)) {
-            case 0:
-                s = "Cool";
-                break;
-            case 1:
-                s = "Awesone";
-                break;
-            case 2:
-                s = "Deluxe";
-                break;
-            case 3:
-                s = "Perfect";
-                break;
-            case 4:
-                s = "Ok";
-                break;
-            case 5:
-                s = "Chido";
-                break;
-            case 6:
-                s = "Chingon";
-                break;
-            case 7:
-                s = "Maravilloso";
-                break;
-            case 8:
-                s = "Ooooh my God";
-                break;
-            case 9:
-                s = "Super";
-                break;
-            case 10:
-                s = "Fantasctico";
-                break;
-            default:
-                s = "Cool";
-                break;
-        }
-        return s;
+        // MathUtils.random(int,int) includes both ends, so each of the entries can be drawn.
+        return TEXTS[MathUtils.random(0, TEXTS.length - 1)];
     }
 
     public void createStar() {
@@ -223,11 +171,28 @@
         // The star is centered on 5% of the screen width and 90% of its height; its centered
         // origin makes scale pulses grow from the middle.
         star.setPosition(MainGame.W * 0.05f - (star.getWidth() * 0.5f), MainGame.H * 0.9f - (star.getHeight() * 0.5f));
-        starL = new MyLabel(game, "x" + 0, star.getX() + star.getWidth() * 1.5f, star.getY() - (star.getHeight() * 0.5f));
+        buildStarLabel(0);
+    }
+
+    private void buildStarLabel(int count) {
+        // setPosition puts the text's left edge 1.2 star widths right of the star, since MyLabel
+        // centers its text on x and getWm is half the text width.
+        starL = new MyLabel(game, "x" + count, star.getX() + star.getWidth() * 1.5f, star.getY() - (star.getHeight() * 0.5f));
         starL.setScale(1.2f, 1.2f);
         starL.setPosition(star.getX() + (star.getWidth() * 1.2f) + starL.getWm(), star.getY() - (star.getHeight() * 0.5f));
         starL.addAction(Actions.alpha(0.5f));
-        starL.addAction(Actions.alpha(0.5f));
+    }
+
+    private MyLabel newScoreLabel() {
+        return new MyLabel(game, "" + score, MainGame.W * 0.5f, MainGame.H * 0.5f);
+    }
+
+    /**
+     * One blink, alpha to 0.1 and back to 0.5 over 0.5 s. Each call returns a fresh action, since
+     * an action can belong to only one actor.
+     */
+    private SequenceAction blink() {
+        return Actions.sequence(Actions.alpha(0.1f, 0.25f), Actions.alpha(0.5f, 0.25f));
     }
 
 }
